Small or narrow sections are hard to color. A tap or long press that lands a hair beside the intended section does nothing at all, so the user has to zoom in or keep trying.

Please make touches forgiving. When nothing is found exactly under the finger, a section, or for a long press a color group, within about 8dp on screen should count as touched. That distance should feel the same at every zoom level. The reveal should start inside the section. Touches that hit something directly must behave as today, and tapping a painted section must still do nothing.

Both touch paths do one exact lookup today. `paintSectionAt` truncates the point to Int task coordinates and passes it to `handleTouch`. If the result is null, or the section is already executed, it returns true and the tap ends there. `onLongPress2` does the same with `findGroupId`, and a null group id changes nothing. Neither path looks at anything beside that single task pixel, so a finger that is slightly off gets no response.

The miss matters most for small sections. A fingertip is imprecise by several dp, while a section in a detailed picture may be only a few task pixels wide. `handleTouch` probably reports only sections the user may paint at that moment, in which case a miss by a few pixels onto a neighbour of another color also comes back as null. I infer that from its use here, and it should be checked in the task class.

The tolerance has to be defined on screen, because that is where the finger is. A fixed number of task pixels would be too generous when zoomed in and too small when zoomed out. The reveal code already computes the needed conversion as `sectionScale`, the number of view pixels per task pixel. I move that formula into `taskToViewScale` so that the tolerance and the reveal use the same definition. The task width goes in as a Float, and the formula already divided a Float by it, so the reveal gets the same value as before.

`tapTolerance` divides 8dp in pixels by that scale. If the scale is zero, for example because the coordinate size is still zero, the division would give infinity, so the function returns 0 unless the scale is positive. `findNearest` then stops after the exact lookup whenever the radius is below one task pixel. This also covers deep zoom: at a scale of 30, a 24-pixel tolerance is only 0.8 task pixels, and a search that small would hardly leave the pixel already tested.

For the search I consider measuring the distance to each section's `regionRect`, but a bounding rectangle says little about a curved or L-shaped section, and it does not help the group lookup. Probing around the point with the existing lookups keeps the decision about what counts as a hit where it already lives. `findNearest` is generic over the lookup result, so taps and long presses share it. It tries the exact point first, then three rings of eight points each, working outwards.

Take a screen where 8dp is 24 pixels and a scale of 4, so the radius is 6 task pixels and the rings lie at 2, 4 and 6. The user taps at (100, 200), and the only section nearby covers x from 103 to 110 and y from 195 to 205. Today `handleTouch(100, 200)` gives null and the method returns true with nothing painted. With the search, the first ring finds nothing, since its rightmost probe is at x 102. The first probe of the second ring is (104, 200), which lies inside the section, so that section is painted.

With the same numbers a long press at (100, 200) currently gets null from `findGroupId` and leaves the activated group alone. Afterwards it gets the id of the group at (104, 200) and activates it, provided it differs from the active one. The loading overlay check still comes after the lookup and still discards the result.

A direct hit has to win, even when the section under the finger is already painted. If the search skipped executed sections, a second tap on a finished area could paint an unfinished neighbour nobody aimed at. For the same reason, the first section found by the probes is accepted whether or not it is executed, and the executed check runs on that result. Repeating a near miss at the same spot therefore finds the section painted the first time and stops, as long as the zoom is unchanged and `handleTouch` keeps reporting painted sections.

The reveal needs the probe that hit, not only the section. `touchPoint` is measured from the bitmap's top-left corner, and the finger's own position can fall outside the section and even outside the bitmap. `findNearest` returns the point together with the result, and the reveal converts `hitPoint`. For a direct hit that is the same `PointF` that came in, so the reveal origin does not move. The touch effects keep using `point`, since they should appear where the finger is.

The search is approximate. With eight directions, neighbouring probes on the outer ring in the example are about 4.6 task pixels apart, so a very thin sliver can still slip between them. More directions would help, but a complete miss already costs 25 lookups instead of one, and I do not know how expensive `handleTouch` is on a large picture. Three rings of eight seem a sensible start, and the constants make them easy to adjust.

Two assumptions need checking. `handleTouch` must be a pure lookup, because it can now run several times per tap. Both lookups must also return null, not throw, for coordinates just outside the picture, because probes near an edge can step past it. A null result for a point with nothing on it is already handled in both paths, so I expect this to hold.

The tests should pin down a direct hit, a near miss inside the tolerance, a miss beyond it, and a near miss repeated after painting, which must not render a second section. The near miss should also be tried at two zoom levels, to show that the allowed distance shrinks in task pixels as the scale grows, and a long press needs one near-miss case. The constructor keeps its single activity argument, so the activity and its test still construct the listener in the same way. That test taps at (420, 900) and at a point for each region, and it is worth confirming that none of those taps relies on a narrow miss being ignored.

@@ -1,5 +1,6 @@
 /*
  * Turns touches on the painting view into coloring actions for the hosting PaintingTaskActivity.
+ * A touch that narrowly misses counts for a section or color group within a few dp of it.
  * Single and double taps both go through paintSectionAt. It finds the section under the point in
  * task coordinates, can play a tinted touch sprite and a star flying toward the chest, builds a
  * reveal bitmap for the section, and then asks the activity's adHelper to render it. A long press
@@ -29,10 +30,20 @@
 import com.norsalix.art.R
 import com.norsalix.art.activity.PaintingTaskActivity
 import com.norsalix.art.view.PaintingTaskView
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 import com.umeng.pro.MiscPrefs.INSTANCE as MiscPrefs
 import com.umeng.pro.DensityUtil as DimenUtils
+
+// How far beside a section or group a touch may land and still count, measured on screen.
+private const val TAP_TOLERANCE_DP = 8f
+
+// A near miss is searched on this many rings around the touch, with this many points on each.
+private const val PROBE_RINGS = 3
+private const val PROBE_DIRECTIONS = 8
 
 /**
  * Holds only the activity reference, and every other value is read from it on each touch, so a
@@ -57,9 +68,10 @@
 
         activity.paintingTask?.let {
             it.sectionGroupSet
-            // The point is truncated to Int task coordinates, and a point outside every group
-            // yields null, which changes nothing.
-            val groupId = it.findGroupId(point.x.toInt(), point.y.toInt())
+            // The point is truncated to Int task coordinates. If no group is found there or within
+            // the tolerance around it, the result is null, which changes nothing.
+            val tolerance = tapTolerance(activity, it.getWidth().toFloat())
+            val groupId = findNearest(point, tolerance) { x, y -> it.findGroupId(x, y) }?.second
             // While the loading overlay is visible, the lookup result is discarded and the
             // selection is left as it was.
             if (PaintingTaskActivity.isLoadingVisible(activity)) return
@@ -75,7 +87,46 @@
     }
 
     /**
-     * Paints the section under the touched point.
+     * View pixels per task pixel at the current zoom.
+     */
+    private fun taskToViewScale(activity: PaintingTaskActivity, taskWidth: Float): Float {
+        val taskView = PaintingTaskActivity.getTaskView(activity)
+        return taskView.scale.toFloat() * taskView.coordSize.x / taskWidth
+    }
+
+    /**
+     * The tap tolerance in task pixels. It shrinks as the user zooms in, so it always covers the
+     * same distance on screen. Without a usable scale it is 0, which allows exact hits only.
+     */
+    private fun tapTolerance(activity: PaintingTaskActivity, taskWidth: Float): Float {
+        val scale = taskToViewScale(activity, taskWidth)
+        return if (scale > 0f) DimenUtils.dpToPx(TAP_TOLERANCE_DP) / scale else 0f
+    }
+
+    /**
+     * Runs lookup at the point itself and then on growing rings around it, up to radius. Returns
+     * the first result together with the task point that produced it, or null if nothing is found.
+     */
+    private fun <T : Any> findNearest(point: PointF, radius: Float, lookup: (Int, Int) -> T?): Pair<PointF, T>? {
+        // An exact hit always wins over anything beside it.
+        lookup(point.x.toInt(), point.y.toInt())?.let { return Pair(point, it) }
+        // Below one task pixel the search would hardly leave the pixel tested above.
+        if (radius < 1f) return null
+
+        for (ring in 1..PROBE_RINGS) {
+            val distance = radius * ring / PROBE_RINGS
+            for (step in 0 until PROBE_DIRECTIONS) {
+                val angle = 2 * PI * step / PROBE_DIRECTIONS
+                val probeX = point.x + (distance * cos(angle)).toFloat()
+                val probeY = point.y + (distance * sin(angle)).toFloat()
+                lookup(probeX.toInt(), probeY.toInt())?.let { return Pair(PointF(probeX, probeY), it) }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Paints the section under the touched point, or one just beside it if the point hits none.
      * Called when the user taps the screen.
      */
     fun paintSectionAt(point: PointF): Boolean {
@@ -94,13 +145,18 @@
             return true
         }
 
-        // Find the section if the screen coordinate in the section.
-        val section = loadedTask.handleTouch(point.x.toInt(), point.y.toInt())
+        // Find the section at the touched point, or within the tolerance around it.
+        val tolerance = tapTolerance(activity, loadedTask.getWidth().toFloat())
+        val hit = findNearest(point, tolerance) { x, y -> loadedTask.handleTouch(x, y) }
         // Executed sections are skipped entirely, so repeat taps on a painted area cause no
-        // animation, no render and no analytics.
-        if (section == null || loadedTask.isSectionExecuted(section)) {
+        // animation, no render and no analytics. The search does not look past an executed
+        // section either, so such a tap never paints a neighbour instead.
+        if (hit == null || loadedTask.isSectionExecuted(hit.second)) {
             return true
         }
+        // hitPoint is where the section was found. The touch effects keep using point, which is
+        // where the finger is.
+        val (hitPoint, section) = hit
 
         // Effects run only when at least one of the two flags is on, the point maps into the view,
         // and the helper reports ready.
@@ -202,7 +258,7 @@
             // coordSize.x 1000 over a 500-wide task gives 4.
             val regionRect = section.regionRect
             // The scale of the task image/path
-            val sectionScale = PaintingTaskActivity.getTaskView(activity).scale.toFloat() * PaintingTaskActivity.getTaskView(activity).coordSize.x / loadedTask.getWidth()
+            val sectionScale = taskToViewScale(activity, loadedTask.getWidth().toFloat())
             // Top left of section rectangle to view coordinate, without adjust value
             val topLeftInView = PaintingTaskActivity.getTaskView(activity).taskToViewCoord(regionRect.left, regionRect.top)
 
@@ -238,8 +294,9 @@
                         bBottomRight.x = min(PaintingTaskActivity.getTaskView(activity).width.toFloat(), regionRect.width() * sectionScale + topLeftInView.x) + 1
                         bBottomRight.y = min(PaintingTaskActivity.getTaskView(activity).height.toFloat(), regionRect.height() * sectionScale + topLeftInView.y) + 1
 
-                        // Touch point relative to the bitmap region
-                        touchPoint = PaintingTaskActivity.getTaskView(activity).taskToViewCoord(point.x, point.y)
+                        // Touch point relative to the bitmap region. hitPoint makes the reveal
+                        // start inside the section even when the finger landed beside it.
+                        touchPoint = PaintingTaskActivity.getTaskView(activity).taskToViewCoord(hitPoint.x, hitPoint.y)
                         if (touchPoint != null) {
                             touchPoint.x = touchPoint.x - bTopLeft.x
                             touchPoint.y = touchPoint.y - bTopLeft.y
